The tests check favourites, tile order, workplace settings, the broker key and the declined fingerprint offer in the same running app that has just written them. If the next start ignored the stored values, those checks would still pass.

Please cover what a restart keeps. That means the server list after a deletion, the startup server after it is edited, cleared or deleted, the tile order and favourites, the settings form, the broker key, the declined offer and the kept password. Users would notice at once if any of these were forgotten. Every existing check stays.

The gap is in when the tests look. The settings test saves the form and then compares store().getSessionSettings("term 2") with SessionSettings(250, false). The sign-in test declines the fingerprint offer and counts one entry in biometry_declined. Both prove that a value is written, and neither proves that a later start reads it. A screen that saves correctly but comes up with defaults next time passes both.

The means for a better check already exist. theStartupServerIsReopenedAtTheNextStart pauses, stops and destroys the controller, builds another one for MainActivity and calls start(). That is the restart I want, written out inside one test. I move the sequence into restart() and let that test call it, so every case restarts in the same way. The activity getter reads the controller on each access, so lookups follow the new activity without further work.

I considered adding a restart to the end of each existing test instead. For the broker key I do that, because it takes one more tap and one more comparison. For the others I prefer separate tests: a failure should say by its name whether saving broke or reading back did, and the existing tests are already long enough to follow.

Workplaces need a sign-in before any tile is visible. The known way to reach the form after a restart is the startup server, so reopenWorkplaces sets that pointer in the store, restarts and waits for "Вход". There it also checks that "Бухгалтерия" is absent, since tiles visible before the password is entered would mean the old list is still on screen. Then it signs ivanov in again. For this I split the form part out of signIn as fillSignIn, because here no server is tapped first; signIn keeps its steps in their order.

Tile order needs some care about what each comparison can prove. After the drag, the stored order is "term 2", "acc-01" and the titles read Терминал, Бухгалтерия. With the present lines that is compared only in the first activity. In the new test the same pair is expected after a restart, and it differs from the order in which the tiles stand before the drag, so a start that ignores tile_order fails there.

The favourite is weaker on its own. Once Бухгалтерия is a favourite, the expected titles are Бухгалтерия, Терминал, which is also what a start that lost both the favourite and the drag would show. So the test goes on to open that tile's menu and click "Убрать из избранного", which only a remembered favourite should offer. After the removal and a third restart, Терминал must lead again, which shows that the dragged order outlives the favourite as well. For this I lift order() out of the existing test to the class, and its calls there stay as they are.

For the settings form, the store comparison alone says nothing about what the user sees. The present test chooses 250 %, flips the switch and saves, which gives SessionSettings(250, false). In the new test the form is opened again after a restart, and its switch must read ToggleableState.Off. Then the form is saved untouched. If it had come up with default values, that save would overwrite the stored pair, and the comparison with SessionSettings(250, false) would fail. This covers the percentage without my having to know how the form marks the chosen one.

The startup server has more ways to go wrong than simply being forgotten. If it is edited from old.example to the broker's address, the next start has to open the new address. If the choice is switched on and off again, the next start has to stay on the list. If the server is deleted, the next start must not open it either, even if a pointer to it happened to remain somewhere. Each of these gets its own test.

The two negative cases need a live broker. With one.example as the startup server, a wrong attempt to connect would probably just fail, activeServer would stay null and the test would pass for the wrong reason. With the local broker, a wrong attempt succeeds and is caught.

They also need time. The answer to the connect comes over the network, so a single look right after start() would come too early. opensNoServer therefore looks fifty times, idling and sleeping 10 ms before each look, which is at least half a second of wall time. It fails as soon as activeServer is set or "Вход" appears. The wait is fixed, so these two tests are a little slower, and I accept that because there is no event to wait for when nothing is supposed to happen.

The server list test adds three servers, deletes the middle one and restarts. The names must then read Один, Три, both addresses must be visible, and "Новый сервер" must be absent. A start that took the list for empty would most likely open the editor as a first start does, so this catches that too. I also compare the stored entries before and after, so that merely starting cannot rewrite them.

The declined offer and the kept password are two sides of one choice. After "Нет", the second start signs in with the typed password, and the tiles must appear without "Нет" on screen, with the set still holding one entry. After "Да", the second start is a plain restart followed by a tap on the server: the prompt must come up, and a successful authentication must lead to the tiles. The password has to remain stored afterwards, so I compare savedPassword once more.

The key case is simple but worth having. The entry carries a key after the first hello, and the next start meets the same broker with that key already stored, a path the single start never takes. Reaching "Вход" again shows that the key is accepted, and comparing it shows that it has not been replaced.

No application code changes, and no present comparison goes away. What I cannot settle by reading is whether the app meets every one of these expectations. I derive them from the labels and from what the existing tests already establish, so if one fails on the first run, it has to be checked whether the app forgets something or the expectation is wrong. Besides the helpers, the only new need is the ToggleableState import, and the comments at the top and on the controller should mention restart().

@@ -6,7 +6,8 @@
  * runs a local BrokerServer over a copied data file and passes its address in. store() reads the
  * preferences the activity writes, so assertions check both what was persisted and what is
  * visible. Results is static and is read by the activity, so a test may set it before start() and
- * inspect it afterwards.
+ * inspect it afterwards. restart() ends the activity and starts the next one over the same
+ * preferences, so a test can check that a later start reads back what an earlier one stored.
  */
 package ru.raldara.vdi
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,7 +55,7 @@
 @Config(qualifiers = "w900dp-h1600dp")
 class MainActivityTest {
     /**
-     * A var so that a test can build a second activity and simulate a restart of the app.
+     * A var because restart() puts the next activity's controller here.
      */
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
     /**
@@ -158,6 +160,27 @@
         // recomposers with the policy that ends infinite animations at once.
         WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(noInfiniteAnimations) }) { controller.setup() }
         idle()
+    }
+
+    /**
+     * Ends the activity fully, then starts a new one over the same stored preferences, as a
+     * restart of the app would. Nodes and views found before the call belong to the old activity.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        start()
+    }
+
+    /**
+     * Checks that the app opens no server by itself. A connect at start is answered over the
+     * network, so one look would come too early: this keeps looking for at least half a second.
+     */
+    private fun opensNoServer() = repeat(50) {
+        idle()
+        Thread.sleep(10)
+        assertEquals(null, activity.activeServer.value)
+        assertTrue("a sign-in opened by itself in ${texts()}", "Вход" !in texts())
     }
 
     /**
@@ -278,15 +301,76 @@
         addServer(address, "Брокер")
         longClick("Брокер")
         click("Всегда подключаться при запуске")
-        // Ends the first activity fully, then builds a new one over the same stored preferences,
-        // as a restart of the app would.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java)
-        start()
+        restart()
         // With no click, the new start must open the startup server on its own and reach its
         // sign-in screen.
         waitFor { "Вход" in texts() }
         assertEquals(address, activity.activeServer.value!!.address)
+    }
+
+    @Test
+    fun theServerListIsShownAgainAtTheNextStart() {
+        start()
+        addServer("one.example", "Один")
+        addServer("two.example", "Два")
+        addServer("three.example", "Три")
+        longClick("Два")
+        click("Удалить")
+        // The confirm button of the question.
+        click("Удалить")
+        val saved = store().servers()
+        restart()
+        // The editor opens by itself only while there is no server.
+        assertTrue("Новый сервер" !in texts())
+        assertEquals(listOf("Один", "Три"), texts().filter { it in listOf("Один", "Два", "Три") })
+        assertTrue(texts().containsAll(listOf("one.example", "three.example")))
+        // Starting alone must not rewrite the stored entries.
+        assertEquals(saved, store().servers())
+    }
+
+    @Test
+    fun theEditedStartupServerIsReopenedAtItsNewAddress() = withBroker { address ->
+        start()
+        addServer("old.example", "Брокер")
+        longClick("Брокер")
+        click("Всегда подключаться при запуске")
+        longClick("Брокер")
+        click("Изменить…")
+        type(0, address)
+        click("Сохранить")
+        restart()
+        waitFor { "Вход" in texts() }
+        assertEquals(address, activity.activeServer.value!!.address)
+    }
+
+    @Test
+    fun aClearedStartupServerIsNotOpenedAtTheNextStart() = withBroker { address ->
+        start()
+        // A live broker, so that a wrong connect at start would succeed and be noticed.
+        addServer(address, "Брокер")
+        // The first round sets the startup server, the second clears it.
+        repeat(2) {
+            longClick("Брокер")
+            click("Всегда подключаться при запуске")
+        }
+        restart()
+        opensNoServer()
+        assertTrue("Брокер" in texts() && "▶" !in texts())
+    }
+
+    @Test
+    fun aDeletedStartupServerIsNotOpenedAtTheNextStart() = withBroker { address ->
+        start()
+        addServer("one.example", "Один")
+        addServer(address, "Брокер")
+        longClick("Брокер")
+        click("Всегда подключаться при запуске")
+        longClick("Брокер")
+        click("Удалить")
+        click("Удалить")
+        restart()
+        opensNoServer()
+        assertTrue("Один" in texts() && "Брокер" !in texts())
     }
 
     // Signs ivanov in and answers the biometry offer with [biometry] ("Нет" or "Да").
@@ -301,6 +385,20 @@
         click(biometry)
         waitFor { "Бухгалтерия" in texts() }
     }
+
+    // Restarts with [address] as the startup server and signs ivanov in again at the form that opens there.
+    private fun reopenWorkplaces(address: String) {
+        store().setLastServer(address)
+        restart()
+        waitFor { "Вход" in texts() }
+        // No tile may be left over from before the restart, else the caller would check an old list.
+        assertTrue("Бухгалтерия" !in texts())
+        fillSignIn("ivanov", "secret")
+        waitFor { "Бухгалтерия" in texts() }
+    }
+
+    // Only the two tile titles, in screen order, so other texts cannot disturb a comparison.
+    private fun order() = texts().filter { it == "Бухгалтерия" || it == "Терминал" }
 
     // A long press by touch, then a drag by [dy] pixels: a workplace tile's menu opens when it is let go without a drag.
     private fun press(text: String, dy: Float = 0f) {
@@ -326,9 +424,6 @@
     @Test
     fun favoritesComeFirstAndLeaveAfterTheQuestionKeepingTheOrder() = withBroker { address ->
         openWorkplaces(address)
-        // Keeps only the two tile titles in screen order, so other texts cannot disturb the
-        // comparison.
-        fun order() = texts().filter { it == "Бухгалтерия" || it == "Терминал" }
         press("Терминал", -200f)
         // The stored order holds workplace ids, which differ from the titles shown.
         assertEquals(listOf("term 2", "acc-01"), store().stringList("tile_order"))
@@ -353,6 +448,26 @@
     }
 
     @Test
+    fun theTileOrderAndTheFavoritesAreAppliedAtTheNextStart() = withBroker { address ->
+        openWorkplaces(address)
+        press("Терминал", -200f)
+        reopenWorkplaces(address)
+        assertEquals(listOf("Терминал", "Бухгалтерия"), order())
+        press("Бухгалтерия")
+        click("В избранное")
+        reopenWorkplaces(address)
+        assertEquals(listOf("Бухгалтерия", "Терминал"), order())
+        // A start that lost both the favourite and the drag would show the same order, but its
+        // menu would not offer the removal.
+        press("Бухгалтерия")
+        click("Убрать из избранного")
+        click("Убрать")
+        reopenWorkplaces(address)
+        // The removal is kept, and so is the drag made two starts ago.
+        assertEquals(listOf("Терминал", "Бухгалтерия"), order())
+    }
+
+    @Test
     fun powerActionShowsTheBrokersMessage() = withBroker { address ->
         openWorkplaces(address)
         press("Бухгалтерия")
@@ -366,11 +481,30 @@
         press("Терминал")
         click("Настройки…")
         click("250 %")
-        // The form has a single toggleable control. Its OnClick flips it, and the expected result
-        // is false.
-        nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        // OnClick flips the switch, and the expected result is false.
+        toggle().config[SemanticsActions.OnClick].action!!()
         click("Сохранить")
         // Settings are stored per workplace id, with 250 taken from the chosen percentage.
+        assertEquals(SessionSettings(250, false), store().getSessionSettings("term 2"))
+    }
+
+    // The settings form has a single toggleable control.
+    private fun toggle(): SemanticsNode = nodes().single { SemanticsProperties.ToggleableState in it.config }
+
+    @Test
+    fun workplaceSettingsComeBackInTheFormAtTheNextStart() = withBroker { address ->
+        openWorkplaces(address)
+        press("Терминал")
+        click("Настройки…")
+        click("250 %")
+        toggle().config[SemanticsActions.OnClick].action!!()
+        click("Сохранить")
+        reopenWorkplaces(address)
+        press("Терминал")
+        click("Настройки…")
+        assertEquals(ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
+        // Saved untouched: a form that came up with defaults would overwrite the stored values.
+        click("Сохранить")
         assertEquals(SessionSettings(250, false), store().getSessionSettings("term 2"))
     }
 
@@ -412,6 +546,12 @@
         val key = store().servers().single().brokerKey
         assertTrue(!key.isNullOrEmpty())
         assertEquals(address, activity.activeServer.value!!.address)
+        // The next start meets the same broker with the key already stored: it must be accepted
+        // and stay as it is.
+        restart()
+        click("Брокер")
+        waitFor { "Вход" in texts() }
+        assertEquals(key, store().servers().single().brokerKey)
     }
 
     @Test
@@ -452,6 +592,17 @@
     }
 
     @Test
+    fun aDeclinedBiometryIsNotOfferedAtTheNextStart() = withBroker { address ->
+        openWorkplaces(address)
+        // Clicks no answer, so an offer in front of the workplaces would time out here.
+        reopenWorkplaces(address)
+        // An offer over the workplaces would show by now.
+        idle()
+        assertTrue("Нет" !in texts())
+        assertEquals(1, store().prefs.getStringSet("biometry_declined", null)!!.size)
+    }
+
+    @Test
     fun connectStartsTheSessionWithItsRequest() = withBroker { address ->
         openWorkplaces(address)
         click("Бухгалтерия")
@@ -467,6 +618,11 @@
 
     private fun signIn(server: String, login: String, password: String) {
         click(server)
+        fillSignIn(login, password)
+    }
+
+    // The sign-in form alone, for a server that was opened without a tap.
+    private fun fillSignIn(login: String, password: String) {
         waitFor { "Вход" in texts() }
         type(0, login)
         type(1, password)
@@ -619,6 +775,18 @@
     }
 
     @Test
+    fun theKeptPasswordSignsInByFingerprintAtTheNextStart() = withBroker { address ->
+        openWorkplaces(address, "Да")
+        restart()
+        click("Брокер")
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { "Бухгалтерия" in texts() }
+        // Using the password does not use it up.
+        assertEquals("secret", unnamed.Common.savedPassword(activity, address, "ivanov"))
+    }
+
+    @Test
     fun afterASessionAKnownErrorShowsItsTextAndANormalEndItsMessage() {
         // Set before start because the activity shows a pending end message when it comes up. This
         // error text maps to its own explanation.
